The roster merge tests leave several paths of the QR exchange unchecked. Only the first male code is compared line by line. MEMBER_COUNT_PER_QR is only tried at 2. Nothing shows that the female import accepts codes out of order or picks up a member the male changed. The male's update button is only tried with a foreign household, never with a cancelled, malformed or empty scan. Several fields the merges should leave alone are never read back. These checks should be added so that a regression in the exchange, which both enumerators rely on in the field, is caught.

The screen under test moves roster data between two enumerators in two directions. The male's completed members go out as pipe-separated codes, each with a "P100001|1" header and one line per member. The female sends back a single comma-separated code with a "P100001,1" header and one sno, relation, spouse, father, mother group per male member. The tests cover the happy path in each direction and a few refusals on the female's receive button, but many paths are still unchecked.

On the sharing side, maleSharesCompletedMembersInCodesOfMemberCountPerQr compares the first code exactly and the second code's caption, but never the second code's text. If Kamal's line were wrong or missing there, it would go unnoticed as long as the caption still said "2 / 2 ( 3 )". The split itself is only tried with maleRoster's fixed CustomApplication.updateConfigurations(conf -> conf.MEMBER_COUNT_PER_QR = 2). So the edge cases are untested: one member per code, and a count that covers the whole roster. Those are where an off-by-one in the chunking would show first.

To reach those cases without copying maleRoster, I give it an overload that takes the count per code. The present maleRoster(PCD_FO) delegates with 2, and maleCodes() does the same through a new maleCodes(int). Every existing caller keeps its exact behaviour. The comment about two members per code moves to the overload that actually fixes the 2. The other choice would be for each new test to call updateConfigurations itself after maleRoster. That would come too late, because maleRoster already opens the screen, and it would also repeat the member setup.

For exact expected texts I add a small table of the three male member lines as the present test spells them: "1|Aslam|1|1|1|1|1980|2|99", "2|Bilal|3|1|1|1|2005|1|99" and "3|Kamal|3|1|1|1|2010|1|99". A helper, maleCode(aid, snos...), builds a whole code from the header plus aid + sno - 1 for each member. This rests on the same assumption the existing test already states, that the three rows take consecutive aids. Take aid as the first row's aid. Then maleCode(aid, 3) is "P100001|1\n" + (aid + 2) + "|3|Kamal|3|1|1|1|2010|1|99\n", which is what the second code should be at two members per code. I keep the original literal assertion on the first code unchanged rather than rewriting it through the helper. That way the helper is checked against a hand-written string and no existing check is loosened.

With the helper, the count tests are short. At one member per code, the three codes should equal maleCode(aid, 1), maleCode(aid, 2) and maleCode(aid, 3), captioned "1 / 3 ( 3 )" to "3 / 3 ( 3 )". This follows the "index / total ( members )" pattern the existing caption assertion shows. At three per code there is a single code, maleCode(aid, 1, 2, 3), captioned "1 / 1 ( 3 )". I also assert the first caption in the existing test, "1 / 2 ( 3 )", so both ends of the caption numbering are covered. Each count gets its own test, because each maleCodes call logs in afresh, and mixing two rosters in one test would make the aid arithmetic doubtful.

On the female's receive side, femaleImportsTheMaleRosterOfHerHouseholdOnly scans the codes in order and only checks that a repeat gives "No New/Updated Member Data". Two realistic cases are missing. The first is scanning the second code before the first: in the field the female may hold up whichever code the male shows first. The new test scans codes.get(1) and then codes.get(0). It expects "Data Imported Successfully" both times and all three members afterwards. It compares the sorted names against Aslam, Bilal and Kamal, so it does not depend on row order, which the out-of-order import might reasonably change.

The second case is the "Updated" half of that message, which is never exercised. The male may correct a member after sharing. Here I simulate a corrected code by replacing "|Bilal|" with "|Bilal Aslam|" and "|2005|" with "|2004|" in the first code. Scanning the original and then the corrected text should be accepted as an import. It should leave two rows, not three, because only the first code was scanned and the update must not duplicate Bilal. Bilal's row should carry the new name and an age of the current year minus 2004, the same derivation the existing test checks for Aslam. Scanning the corrected text once more should again give "No New/Updated Member Data". That pins down that a change is applied once and then recognised as known.

On the male's update side, maleUpdatesHisRosterFromTheFemaleCode only refuses a code from a different household. I add a test on a fresh male roster that scans a cancelled result, a comma header followed by a malformed member group ("P100001,1|1,x") and a bare comma header. It expects "Scan Cancelled", "Invalid QR Code" and "Shallow QR Code", the titles the receive side already uses for the same conditions. Afterwards it checks that the roster is untouched. Bilal's father and Kamal's mother keep the 99 that member() stores, and the roster still has three rows. A refused update that half-wrote relations would otherwise go unseen.

The successful update also gets more of its result checked. The female code carries "1,1,51,99,99", "2,3,null,1,51" and "3,3,null,1,51". The test already reads Aslam's spouse, Bilal's father and Kamal's mother, but not the fields on the other side of each group. I add Aslam's father staying 99, Bilal's mother 51 and Kamal's father 1. All three follow directly from the code text the previous test pins down.

In femaleResolvesRelationshipsAndSharesThemBack, the female's own row is checked for relation 2 and spouse 1. But her father and mother were set to 99 explicitly in the step 3 table ({1, 99, 99}). I read both back so that step 3 is seen to store all three columns of her row, not only the spouse.

The manual merge test asserts that Bilal's spouse field 3 is disabled, with the comment that a son has no spouse. Kamal is also a son, so field 6 must be disabled too. Checking only one son would miss a rule that disables only the first child. I also read back Aslam's father. Field 1 is never opened by a long press, so, as the test already argues for Kamal's field 7, it should keep the 99 from member(). On the female side, Sana's father was typed as 1 into field 4 but never read back. I add that assertion next to her mother's 51.

Arrays.asList is the only new library call, so java.util.Arrays joins the imports between ArrayList and Calendar to keep them alphabetical. Nothing outside the file changes. maleRoster, maleCodes and the other helpers keep their signatures, so MergeBalanceSheetActivityTest, which imports these helpers, gets the same behaviour as before.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -175,18 +176,46 @@
 
     /** The male enumerator's roster: the head, his wife's place left to the female roster, and two sons. */
     static MergeRosterActivity maleRoster(PCD_FO hh) {
+        // With two members per code, the three members are split across two codes.
+        return maleRoster(hh, 2);
+    }
+
+    /** The male enumerator's roster, shared with the given number of members to a code. */
+    static MergeRosterActivity maleRoster(PCD_FO hh, int perQr) {
         member(hh, 1, "Aslam", 1, 1, 1980, 2);
         member(hh, 2, "Bilal", 3, 1, 2005, 1);
         member(hh, 3, "Kamal", 3, 1, 2010, 1);
-        // With two members per code, the three members are split across two codes.
-        CustomApplication.updateConfigurations(conf -> conf.MEMBER_COUNT_PER_QR = 2);
+        CustomApplication.updateConfigurations(conf -> conf.MEMBER_COUNT_PER_QR = perQr);
         return merge(hh);
     }
 
     /** The codes the male enumerator's screen shows for his roster. */
     static List<String> maleCodes() throws Exception {
-        tap(maleRoster(login(1)), "Share via QR Code");
+        return maleCodes(2);
+    }
+
+    /** The codes the male enumerator's screen shows for his roster at the given members per code. */
+    static List<String> maleCodes(int perQr) throws Exception {
+        tap(maleRoster(login(1), perQr), "Share via QR Code");
         return codes();
+    }
+
+    /** The member lines of the male roster after their aid, indexed by sno - 1. */
+    static final String[] MALE = {
+            "1|Aslam|1|1|1|1|1980|2|99",
+            "2|Bilal|3|1|1|1|2005|1|99",
+            "3|Kamal|3|1|1|1|2010|1|99",
+    };
+
+    /**
+     * The male code holding the given members, whose aids follow the first member's aid in sno
+     * order, as maleRoster stores them one after the other.
+     */
+    static String maleCode(long aid, int... snos) {
+        StringBuilder code = new StringBuilder("P100001|1\n");
+        for (int sno : snos)
+            code.append(aid + sno - 1).append('|').append(MALE[sno - 1]).append('\n');
+        return code.toString();
     }
 
     @Test
@@ -201,6 +230,28 @@
         assertEquals("P100001|1\n" + aid + "|1|Aslam|1|1|1|1|1980|2|99\n" + (aid + 1) + "|2|Bilal|3|1|1|1|2005|1|99\n", codes.get(0));
         // The caption of the second code, for 3 members at 2 per code.
         assertEquals("2 / 2 ( 3 )", caption(1));
+        assertEquals("1 / 2 ( 3 )", caption(0));
+        // The second code holds only Kamal, after the same header.
+        assertEquals(maleCode(aid, 3), codes.get(1));
+    }
+
+    @Test
+    public void maleSharesOneMemberPerCodeWhenMemberCountPerQrIsOne() throws Exception {
+        List<String> codes = maleCodes(1);
+        long aid = rows(S1AModel.class).get(0).aid;
+        // Every code repeats the header, so each one can be scanned on its own.
+        assertEquals(Arrays.asList(maleCode(aid, 1), maleCode(aid, 2), maleCode(aid, 3)), codes);
+        for (int i = 0; i < codes.size(); i++)
+            assertEquals((i + 1) + " / 3 ( 3 )", caption(i));
+    }
+
+    @Test
+    public void maleSharesOneCodeWhenMemberCountPerQrCoversTheRoster() throws Exception {
+        List<String> codes = maleCodes(3);
+        long aid = rows(S1AModel.class).get(0).aid;
+        // All three members fit in one code, so no empty second code is shown.
+        assertEquals(Collections.singletonList(maleCode(aid, 1, 2, 3)), codes);
+        assertEquals("1 / 1 ( 3 )", caption(0));
     }
 
     @Test
@@ -229,6 +280,44 @@
         // The imported age is derived from the birth year, here the current year minus 1980.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1980, (int) imported.get(0).s1aq51);
         assertEquals(3, (int) imported.get(2).sno);
+    }
+
+    @Test
+    public void femaleImportsTheMaleCodesInAnyOrder() throws Exception {
+        List<String> codes = maleCodes();
+        MergeRosterActivity screen = merge(login(2));
+        String receive = "Receive via QR Code";
+        // The second code, Kamal alone, is scanned before the first.
+        assertEquals("Data Imported Successfully", scan(screen, receive, codes.get(1)));
+        assertEquals("Data Imported Successfully", scan(screen, receive, codes.get(0)));
+        assertEquals("No New/Updated Member Data", scan(screen, receive, codes.get(1)));
+        List<__S1AModel> imported = rows(__S1AModel.class);
+        assertEquals(3, imported.size());
+        // The row order may follow the scans, so only the members themselves are compared.
+        List<String> names = new ArrayList<>();
+        for (__S1AModel m : imported)
+            names.add(m.s1aq1);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Aslam", "Bilal", "Kamal"), names);
+    }
+
+    @Test
+    public void femaleTakesUpAMemberTheMaleCorrected() throws Exception {
+        List<String> codes = maleCodes();
+        MergeRosterActivity screen = merge(login(2));
+        String receive = "Receive via QR Code";
+        assertEquals("Data Imported Successfully", scan(screen, receive, codes.get(0)));
+        // The male corrects Bilal's name and birth year after sharing and shows the code again.
+        String corrected = codes.get(0).replace("|Bilal|", "|Bilal Aslam|").replace("|2005|", "|2004|");
+        assertEquals("Data Imported Successfully", scan(screen, receive, corrected));
+        // The correction replaces Bilal's row instead of adding a second one.
+        List<__S1AModel> imported = rows(__S1AModel.class);
+        assertEquals(2, imported.size());
+        assertEquals("Bilal Aslam", imported.get(1).s1aq1);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2004, (int) imported.get(1).s1aq51);
+        // Once taken up, the corrected code is known like any other.
+        assertEquals("No New/Updated Member Data", scan(screen, receive, corrected));
+        assertEquals(2, rows(__S1AModel.class).size());
     }
 
     /**
@@ -279,6 +368,9 @@
         // Her own row now has relation 2 and spouse 1.
         assertEquals(2, (int) her.get(0).s1aq2);
         assertEquals(1, (int) her.get(0).s1aq7);
+        // Her father and mother were given as 99 in step 3 and are stored as such.
+        assertEquals(99, (int) her.get(0).s1aq8);
+        assertEquals(99, (int) her.get(0).s1aq9);
     }
 
     @Test
@@ -299,12 +391,33 @@
         assertEquals(51, (int) roster.get(0).s1aq7);
         assertEquals(1, (int) roster.get(1).s1aq8);
         assertEquals(51, (int) roster.get(2).s1aq9);
+        // The other parts of each group land too: Aslam's father stays 99, Bilal's mother is 51
+        // and Kamal's father is 1.
+        assertEquals(99, (int) roster.get(0).s1aq8);
+        assertEquals(51, (int) roster.get(1).s1aq9);
+        assertEquals(1, (int) roster.get(2).s1aq8);
 
         // The success alert is dismissed and the looper idled before next is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         press(screen, "btn_go_next");
         assertOpens(FormMenuActivity.class, next(screen));
+    }
+
+    @Test
+    public void maleRefusesBadUpdateCodesWithoutTouchingHisRoster() throws Exception {
+        MergeRosterActivity screen = maleRoster(login(1));
+        String update = "Update via QR Code";
+        // The update button refuses like the receive button: a cancelled scan, a malformed member
+        // group and a header with no members.
+        assertEquals("Scan Cancelled", scan(screen, update, null));
+        assertEquals("Invalid QR Code", scan(screen, update, "P100001,1|1,x"));
+        assertEquals("Shallow QR Code", scan(screen, update, "P100001,1"));
+        // The roster keeps the three members and the 99 parents set by member.
+        List<S1AModel> roster = rows(S1AModel.class);
+        assertEquals(3, roster.size());
+        assertEquals(99, (int) roster.get(1).s1aq8);
+        assertEquals(99, (int) roster.get(2).s1aq9);
     }
 
     @Test
@@ -316,6 +429,8 @@
         List<View> fields = inputs(question(screen, "Step 3").getContainer().getView());
         // spouse, father (opened by a long press), mother of Aslam, Bilal and Kamal; a son has no spouse
         assertFalse(fields.get(3).isEnabled());
+        // Kamal is a son as well, so his spouse field 6 is closed too.
+        assertFalse(fields.get(6).isEnabled());
         fields.get(4).performLongClick();
         // Kamal's father field 7 is never opened, so his father keeps the 99 set by member.
         type(fields, 0, "51", 4, "1", 5, "51", 8, "51");
@@ -324,6 +439,8 @@
         assertEquals(51, (int) roster.get(0).s1aq7);
         assertEquals(1, (int) roster.get(1).s1aq8);
         assertEquals(99, (int) roster.get(2).s1aq8);
+        // Aslam's father field 1 is never opened either, so it keeps the 99 as well.
+        assertEquals(99, (int) roster.get(0).s1aq8);
         assertEquals(51, (int) roster.get(2).s1aq9);
         press(screen, "btn_go_next");
         assertOpens(FormMenuActivity.class, next(screen));
@@ -344,5 +461,7 @@
         roster = rows(S1AModel.class);
         assertEquals(1, (int) roster.get(0).s1aq7);
         assertEquals(51, (int) roster.get(1).s1aq9);
+        // Sana's father was typed into field 4.
+        assertEquals(1, (int) roster.get(1).s1aq8);
     }
 }
